Houses along the road sit in a rigidly regular pattern: every house on a side is followed by exactly the same 40-pixel gap, whether it is first placed or recycled, so the roadside looks mechanical while driving. Right-side houses are also positioned as if every pavement image were 67 pixels wide, so wider images overhang the screen edge and narrower ones float away from it. The gap between neighbouring houses should vary within a sensible range, with 40 pixels as the minimum, both on first placement and on reuse. Every right-side house should sit flush against the right edge whatever its width.

Today a house is placed in two situations: once in the constructor, and again every time it scrolls out of view and gets recycled inside the anonymous MySprite's onManagedUpdate. Both situations do the same thing. They set the position to pX and the side's marker (GameScene.houseLY or houseRY) minus the house height, then lower the marker by the height plus a literal 40. That logic is written out four times in total, once per side in each of the two places, and the 40 appears in all four.

The fixed 40 is why the roadside looks regular. The spacing never changes, and because a recycled house also keeps its texture, the same layout repeats as the player drives. Varying the spacing is the cheapest way to break that rhythm. It needs no new assets and it leaves the recycling scheme as it is.

The second weakness is in the constructor's choice of pX. For a right-side house it is GameConstants.CAMERA_WIDTH - 67, and the comment says 480 - 67 = 413. That value is correct only for a 67-pixel-wide image. getRandomType picks one of seven pavement regions, and there is nothing to suggest they all share that width. A 90-pixel house would be placed at 413 and overhang the edge by 23 pixels, and a 50-pixel one would leave a 17-pixel strip of road showing beside it. The sprite already knows its own width, so the offset can come from house.getWidth(). That can only be read once the sprite exists, which means pX for the right side has to be set after the MySprite is built. The recycle path reads pX only much later, so it will see the final value.

Since both placement paths need the new gap, I am pulling the placement into one private method on House, called stackOnTop. Both the constructor and the recycle branch will call it. The anonymous subclass calls it as House.this.stackOnTop() so it is unambiguous that this is the outer object's method and not something on the sprite. Inside the method I use the side field rather than the constructor parameter the anonymous class used to capture, and the two values are the same.

I considered keeping the four copies and only swapping 40 for a random roll in each. That would leave four places to keep in step, and the bug with the old right-edge offset shows how easily a detail drifts when it is repeated. I also considered giving the recycled house a new texture on reuse. A sprite's region is fixed when it is built, though, so that would mean detaching and rebuilding sprites from inside their own update, which is a much riskier change for the same visual goal.

The gap is drawn with MathUtils.random(MIN_GAP, MAX_GAP), the same helper already used by getRandomType. Its doc comment there says all seven values from random(1, 7) are equally likely, which means both bounds are inclusive. MIN_GAP is 40, so no two houses end up closer than they do today. MAX_GAP is 160, so the widest spacing is a clear empty lot but the roadside never looks bare. Each placement rolls its own gap, so the two sides vary independently. The roll happens when the house is stacked, and the gap lies above that house, before whatever is stacked next.

Here is a worked example on the left side. With houseLY at 800 and a 120-high house, the current code places the house at y 680 and houseLY becomes 640. With the new code the house is still placed at 680, because the bottom still sits on the marker. If the roll is 95, houseLY becomes 585. If the roll is 40, it becomes 640, as before. On the right side, a 67-wide house still gets pX 413, and a 90-wide house now gets 390 rather than 413.

The recycle trigger does not change. A house is restacked when Main.camera.getCenterY() + 400 < getY(), and detach is still set to true at that moment, so whatever uses canDetach sees the same signal as before. The horizontal flip is still applied only to right-side houses, once, in the constructor. The comment about the flip persisting across recycling stays true, because stackOnTop only calls setPosition.

The worked example in the constructor's comment becomes false once the gap is random, so I am moving it into the doc comment of stackOnTop and stating it with an explicit roll. The header comment describes a fixed 40-pixel gap, so I am rewriting it to give the range. I am also removing the 480 - 67 comment along with the constant it explained.

Callers construct new House(1) and new House(2) and then call addToScene. That still compiles and behaves the same way, except that the initial positions now depend on the random gaps and on each image's width. Nothing public is renamed. houseLY and houseRY are still lowered by at least as much as before, so anything that reads them as "the top of the stack" still gets a value above every placed house.

A test should pin down four things. For a house of known height, the marker drops by height plus a value within 40 to 160 inclusive. The house's y is the previous marker minus its height. A right-side house's x plus its width equals the camera width. Recycling, triggered by moving the camera so that its centre plus 400 is less than the house's y, restacks the house above the current marker and sets canDetach to true.

@@ -1,8 +1,10 @@
 /*
  * A roadside sprite on the left edge (side 1) or right edge (any other side), stacked upward. Each
  * placement puts the house's bottom at GameScene.houseLY or houseRY and then raises that marker by
- * the house height plus 40, leaving a 40-pixel gap. When a house falls more than 400 below the
- * camera centre, it is re-stacked on top of its side the same way, so houses are reused.
+ * the house height plus a random gap of 40 to 160 pixels, so the roadside spacing varies. Right-side
+ * houses are aligned to the right screen edge using their own width. When a house falls more than
+ * 400 below the camera centre, it is re-stacked on top of its side the same way, with a fresh gap,
+ * so houses are reused.
  */
 package com.draralia.highwayracing.customs;
 
@@ -15,6 +17,10 @@
 import org.anddev.andengine.util.MathUtils;
 
 public class House {
+	/** Smallest vertical gap left above a house before the next one on the same side. */
+	private static final int MIN_GAP = 40;
+	/** Largest vertical gap; wide rolls read as empty lots along the road. */
+	private static final int MAX_GAP = 160;
 	private MySprite house;
 	private int side;
 	private float pX, pY;
@@ -23,12 +29,6 @@
 	public House(final int side) {
 		this.side = side;
 		this.detach = false;
-		if (side == 1) {
-			pX = 0;
-		} else {
-			// 480 - 67 = 413, aligning the house with the right screen edge.
-			pX = GameConstants.CAMERA_WIDTH - 67;
-		}
 		// Right-side houses are flipped, so each house gets its own copy of the shared region and
 		// flipping one leaves the others unchanged.
 		house = new MySprite(0, 0, getRandomType().deepCopy()) {
@@ -40,31 +40,24 @@
 				 */
 				if (Main.camera.getCenterY() + 400 < getY()) {
 					detach = true;
-					if(side == 1) {
-						setPosition(pX, GameScene.houseLY - getHeight());
-						GameScene.houseLY -= getHeight() + 40;
-					} else {
-						setPosition(pX, GameScene.houseRY - getHeight());
-						GameScene.houseRY -= getHeight() + 40;
-					}
+					House.this.stackOnTop();
 				}
 				
 				super.onManagedUpdate(pSecondsElapsed);
 			}
 		};
 		
-		if(side == 1) {
-			house.setPosition(pX, GameScene.houseLY - house.getHeight());
-			// E.g. with houseLY 800 and a 120-high house, the house is placed at y 680 and houseLY
-			// becomes 640.
-			GameScene.houseLY -= house.getHeight() + 40;
+		if (side == 1) {
+			pX = 0;
 		} else {
-			house.setPosition(pX, GameScene.houseRY - house.getHeight());
-			GameScene.houseRY -= house.getHeight() + 40;
+			// The pavement regions are not all the same width, so the house's own width is used
+			// to put its right edge exactly on the right screen edge.
+			pX = GameConstants.CAMERA_WIDTH - house.getWidth();
 			// Only right-side houses are mirrored; the flip stays in place when the house is
 			// recycled.
 			house.setFlippedHorizontal(true);
 		}
+		stackOnTop();
 	}
 	
 	public void addToScene(Scene scene) {
@@ -78,6 +71,24 @@
 	
 	public MySprite getHouse() {
 		return house;
+	}
+
+	/**
+	 * Puts the house's bottom at the current top marker of its side and raises that marker by the
+	 * house height plus a random gap between MIN_GAP and MAX_GAP, both inclusive. E.g. with houseLY
+	 * 800, a 120-high house and a gap roll of 95, the house is placed at y 680 and houseLY becomes
+	 * 585.
+	 */
+	private void stackOnTop() {
+		final float height = house.getHeight();
+		final int gap = MathUtils.random(MIN_GAP, MAX_GAP);
+		if (side == 1) {
+			house.setPosition(pX, GameScene.houseLY - height);
+			GameScene.houseLY -= height + gap;
+		} else {
+			house.setPosition(pX, GameScene.houseRY - height);
+			GameScene.houseRY -= height + gap;
+		}
 	}
 
 	/**
